Clicking the connect control leaves no trace of what happened. Depending on the tunnel state, it silently does nothing, starts a disconnect, shows a "pick a server" prompt, asks for VPN permission, connects directly, or throws. When a user says "I tapped connect and nothing happened", nobody can tell from the device logs which of these ran.

Each click should log the tunnel state it saw and the path it took. Failures should be logged before the exception surfaces. If the disconnect job or the server-prompt snackbar job ends abnormally, for example by being cancelled, that should be logged as well.

The `invoke` method reads the tunnel state and branches on its ordinal. Ordinal 2 launches a disconnect job on the view model scope. Ordinal 1 falls through to `return Unit.INSTANCE` with no effect. Ordinal 0 has three outcomes. With no selected server, it raises the prompt flag and launches a snackbar job on the scope passed to the constructor. If `VpnService.prepare` returns an intent, it hands the intent to the activity result launcher, or throws `IllegalStateException` when that launcher is still null. Otherwise it calls `vpnViewModel.connect()`. Any other ordinal throws `NoWhenBranchMatchedException`.

These outcomes look identical from outside when something goes wrong. The ordinal-1 branch is fully silent. Both launched jobs are fire-and-forget: the returned `Job` is discarded, so a disconnect cancelled because the view model was cleared leaves nothing behind. The same goes for a snackbar cancelled because the composition scope went away. The two throws carry no information about which state or branch led to them. None of this can be reconstructed afterwards.

The file already depends on the Android platform (`Context`, `Intent`, `VpnService`), so `android.util.Log` is the natural tool. I need one import and a `TAG` constant named after the class. I prefer this to inventing a listener or callback for click outcomes. The only caller builds the handler with a fixed nine-argument constructor, and diagnostics should not change that signature or what the caller gets back.

To give every later message the state's name, I bind the cast tunnel value to a local `state` before calling `ordinal()`. If the value were null, the old line would throw a `NullPointerException` at `ordinal()`, and the new one throws it at the same call, so nothing changes there. One debug line per click records the state and ordinal.

Then each branch gets its own line. Ordinal 1 gains an `else` that only logs "Ignoring connect click while tunnel state is" plus the state, so it still has no effect. The unknown-ordinal path logs an error with the state and ordinal, then throws the same `NoWhenBranchMatchedException` as before, with no message added. The launcher-missing path logs an error and then throws the unchanged `IllegalStateException("Launcher has not been initialized")`. Exception types and texts stay exactly as they are, so anything catching or matching them behaves the same.

The remaining paths get informational lines. The missing-server path logs a warning just before setting `serverPromptVisible` to true. The permission path logs that permission is being requested, and logs again once `activityResultLauncher.launch(intent)` has returned. The direct path logs just before `vpnViewModel.connect()`. The order of side effects is untouched: the flag is still set before the snackbar job starts, and `connect()` is still the last thing that branch does.

For the jobs, I keep the `Job` that `BuildersKt.launch` already returns and attach `invokeOnCompletion`. I write both `Job` and `Function1` fully qualified, matching how the existing lambdas spell out `kotlin.coroutines.Continuation`, so only the `Log` import is needed. The disconnect handler logs a warning with the throwable when `cause` is non-null, and a debug line otherwise. The snackbar handler logs only on a non-null cause, since a normal dismissal is not interesting. A completion handler does not change when `invoke` returns, or the `Unit.INSTANCE` it returns, because `launch` still returns at once. The comments about the ordinal meanings and the two scopes become partly stale, so I update them to mention the logging, along with the class header.

Two examples show the difference. Suppose a click arrives while the tunnel value has ordinal 1. Today `invoke` returns `Unit.INSTANCE` and logs nothing. Afterwards it returns the same value and writes two debug lines: one saying the click happened in that state with ordinal 1, and one saying it was ignored. Now suppose ordinal 0, no selected server, and a composable scope that is cancelled before the snackbar finishes. Today the flag becomes true and the cancellation vanishes. Afterwards the flag still becomes true, and the log holds a warning about the missing server plus a debug line carrying the `CancellationException` from the snackbar job.

There is one edge case for tests. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values for Android calls, so any JVM test of this handler probably needs that option or a Robolectric runner. Apart from that, a test should pin down what must not move. With ordinal 1, nothing is launched and nothing is set. With ordinal 0 and no server, the prompt flag becomes true and a snackbar job starts. With a null launcher holder, the same `IllegalStateException` message surfaces. An unknown ordinal still yields `NoWhenBranchMatchedException`.

String building in the debug calls runs on every click even when debug output is filtered. That is a handful of concatenations per user tap, which I accept. The messages use only the tunnel state and fixed text. I deliberately leave out the selected server and the permission intent, since their string forms are unknown here and may carry more than the log needs.

@@ -3,13 +3,15 @@
  * ignoring or stopping a VPN connection. Starting needs a selected server in the UI state. Without
  * one, it raises the server prompt flag and shows a snackbar message; with one, it asks the
  * platform whether VPN permission is still pending before connecting through the view model.
- * Stopping launches the disconnect job on the view model's own coroutine scope.
+ * Stopping launches the disconnect job on the view model's own coroutine scope. Every click logs the
+ * tunnel state it saw and the path it took, and the launched jobs log when they end abnormally.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +30,8 @@
 import runtime.MutableState;
 
 public final class ConnectClickHandler implements Function0 {
+    private static final String TAG = "ConnectClickHandler";
+
     public final CoroutineScope scope;
     public final VpnViewModel viewModel;
     public final MutableState tunnelState;
@@ -52,29 +56,51 @@
 
     @Override
     public final Object invoke() {
-        // Ordinal 0 starts a connection, 1 does nothing, and 2 disconnects. Any other ordinal
-        // throws NoWhenBranchMatchedException.
-        int ordinal = ((TunnelState) this.tunnelState.getValue()).ordinal();
+        // Ordinal 0 starts a connection, 1 only logs that the click is ignored, and 2 disconnects.
+        // Any other ordinal is logged and then throws NoWhenBranchMatchedException.
+        TunnelState state = (TunnelState) this.tunnelState.getValue();
+        int ordinal = state.ordinal();
         VpnViewModel vpnViewModel = this.viewModel;
+        Log.d(TAG, "Connect clicked in tunnel state " + state + " (ordinal " + ordinal + ")");
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    Log.e(TAG, "No click handling for tunnel state " + state + " (ordinal " + ordinal + ")");
                     throw new NoWhenBranchMatchedException();
                 }
                 // Disconnect runs on the view model scope, while the snackbar job below uses the
                 // scope passed to the constructor, so the two jobs are tied to different
-                // lifetimes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DisconnectVpnJobKt.disconnectVpnJob(vpnViewModel, (kotlin.coroutines.Continuation) continuation));
+                // lifetimes. Each job logs how it ended so a cancelled or failed one is not silent.
+                Log.i(TAG, "Disconnecting from tunnel state " + state);
+                kotlinx.coroutines.Job disconnectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> DisconnectVpnJobKt.disconnectVpnJob(vpnViewModel, (kotlin.coroutines.Continuation) continuation));
+                disconnectJob.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+                    if (cause != null) {
+                        Log.w(TAG, "Disconnect job ended abnormally", (Throwable) cause);
+                    } else {
+                        Log.d(TAG, "Disconnect job completed");
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else {
+                Log.d(TAG, "Ignoring connect click while tunnel state is " + state);
             }
         } else if (((HomeUiState) this.uiState.getValue()).getSelectedServer() == null) {
+            Log.w(TAG, "Connect clicked with no selected server, showing server prompt");
             this.serverPromptVisible.setValue(Boolean.TRUE);
             // The text shown is the message string given to the constructor, and launch returns at
             // once without waiting for the snackbar.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ShowMessageJobKt.showMessageJob(this.snackbarHostState, this.message, (kotlin.coroutines.Continuation) continuation));
+            kotlinx.coroutines.Job messageJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ShowMessageJobKt.showMessageJob(this.snackbarHostState, this.message, (kotlin.coroutines.Continuation) continuation));
+            messageJob.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+                if (cause != null) {
+                    Log.d(TAG, "Server prompt snackbar ended early", (Throwable) cause);
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // A non-null intent means the user still has to grant VPN permission
             Intent intent = VpnService.prepare(this.context);
             if (intent != null) {
+                Log.i(TAG, "VPN permission not granted yet, requesting it before connecting");
                 // The unit variable only records whether a launcher was present; when
                 // holder.launcher is still null, the click throws IllegalStateException instead of
                 // asking for permission.
@@ -82,16 +108,19 @@
                 Unit unit;
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(intent);
+                    Log.d(TAG, "VPN permission request launched");
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
                 if (unit == null) {
+                    Log.e(TAG, "Cannot request VPN permission: result launcher is not initialized");
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             } else {
                 // With no permission intent pending, the connection starts at once without an
                 // activity round trip.
+                Log.i(TAG, "VPN permission already granted, connecting");
                 vpnViewModel.connect();
             }
         }
